The padded, top-start box composed here always contains a loading indicator. A screen that only needs to reserve the same padded content area, such as an empty placeholder or a moment when nothing is loading, cannot reuse it. It has to rebuild the whole box by hand or show a spinner it does not want. Provide a shared variant that lays out the box exactly as today but with no child. Existing users of the current singleton must see no change in layout, skipping or emitted children.

Today `invoke` reads the padding and composer from its arguments and works out the dirty mask. When nothing relevant changed and the composer is skipping, it skips to the group end. Otherwise it builds a modifier from the padding and a box measure policy aligned to `Alignments.topStart`. It starts a reusable node, sets the measure policy, local map, key hash and modifier, and then always calls `LoadingIndicator.content(0, $composer)` before `$composer.end(true)`. The only instance is `INSTANCE`, built through the implicit public no-argument constructor. The header comment says plainly that the loading indicator is the box's only child. Nothing in the class lets a caller get the same padded box without that child.

What I need is a per-instance choice of whether the indicator is emitted. Everything else stays as it is: the padding modifier, the alignment, the node setters and the pairing of `startReusableNode` with `end(true)`. The obvious alternative is a second class that copies the node-emitting code. I reject it because the key-hash handling and the reusable-node pairing are delicate enough that one copy is better than two. Another option is to read the choice from the `changedArg` bits or from some composition local. That would overload a mask whose meaning the skip logic already depends on. A constant fixed when the instance is built is simpler and cannot affect skipping.

So the class gains a private final boolean, `showsIndicator`. An explicit public no-argument constructor delegates with `true`, which keeps `INSTANCE` and any outside `new ContentLayout()` behaving exactly as before. A private one-argument constructor sets the field. A second shared constant, `EMPTY`, is built with `false`. I also add a small static `of(boolean)` that hands back one of the two shared instances, plus a getter for the flag. I keep the one-argument constructor private so the only ways to get a non-default instance are the two shared ones. That keeps the set of configurations small and each one a singleton, like `INSTANCE`.

Inside `invoke`, the indicator call is wrapped in a check of `this.showsIndicator`. It still sits after the modifier is set and before `$composer.end(true)`. The node is still created or reused, configured and closed in exactly the same order either way. The only difference is whether a child is emitted between the setters and the end.

One edge case worries me. The call to `LoadingIndicator.content` becomes conditional without a group around it. That is safe only because the flag is final for the instance. The composition shape of a given instance never changes from one recomposition to the next. The cached lambda in `ComposableCache` wraps `INSTANCE` with its own key, and `INSTANCE` keeps showing the indicator, so its slots are unaffected. A caller that wraps `EMPTY` should probably give it its own `ComposableLambda` key rather than swapping it into the existing one. That still has to be checked wherever `EMPTY` ends up being used. I note the final-per-instance reasoning in a comment beside the field so nobody later turns it into a mutable option.

The skip path is untouched. Take a mask of 16 with unchanged padding: it becomes 18, masks to 18 under 0x13, and skips for both `INSTANCE` and `EMPTY`, just as the existing comment describes. With changed padding the mask becomes 20 and masks to 16. Today that path builds the node and emits the indicator as its child. With `INSTANCE` the same inputs still do that. With `EMPTY` they build the same node with the same padding modifier, measure policy, local map and key hash, and close it with no children.

The header comment currently claims the indicator is the only child, which would be false for `EMPTY`. It needs to say the indicator is the default child and that the empty variant leaves the box childless. The inline comments about the dirty bits, the reusable-node pairing and the key-hash update all remain accurate, so I leave them alone. No import changes are needed, because the check uses only the new field.

A test should pin down a few things. `INSTANCE` still emits exactly one child, the indicator. `EMPTY` emits a node with the same modifier and no children. `of(true)` and `of(false)` return the two shared instances by identity. `new ContentLayout()` still reports that it shows the indicator. A further check should confirm that recomposing either instance with unchanged padding under a mask of 16 still skips, and that with changed padding both recompose and end the node.

The visible surface grows by one constant, one static method, one getter and an explicit public constructor. None of these change what existing callers receive. The cached default lambda keeps wrapping the same `INSTANCE`, which keeps drawing its loading indicator in the same padded, top-start box.

@@ -1,6 +1,8 @@
 /*
- * Composes a box laid out from the given content padding and aligned top start, with a loading
- * indicator as its only child. It emits the layout node directly through the composer.
+ * Composes a box laid out from the given content padding and aligned top start. By default a
+ * loading indicator is its only child; the empty variant leaves the box without children so the
+ * padded content area is reserved without showing progress. It emits the layout node directly
+ * through the composer.
  */
 package ui.compose;
 
@@ -35,6 +37,31 @@
 
 public final class ContentLayout implements Function3 {
   public static final ContentLayout INSTANCE = new ContentLayout();
+
+  // The same padded box without the loading indicator, for callers that need to reserve the
+  // content area while nothing is in progress.
+  public static final ContentLayout EMPTY = new ContentLayout(false);
+
+  // Fixed for the lifetime of an instance, so the children emitted into the box never change
+  // shape between recompositions of the same lambda.
+  private final boolean showsIndicator;
+
+  public ContentLayout() {
+    this(true);
+  }
+
+  private ContentLayout(boolean showsIndicator) {
+    this.showsIndicator = showsIndicator;
+  }
+
+  // Returns the shared instance for the given choice, so callers need not construct their own.
+  public static ContentLayout of(boolean showsIndicator) {
+    return showsIndicator ? INSTANCE : EMPTY;
+  }
+
+  public final boolean getShowsIndicator() {
+    return showsIndicator;
+  }
 
   @Override
   public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -75,7 +102,9 @@
       }
 
       Updater.set($composer, UiNodeOps.setModifier, materialized);
-      LoadingIndicator.content(0, $composer);
+      if (this.showsIndicator) {
+        LoadingIndicator.content(0, $composer);
+      }
       $composer.end(true);
     }
 
